Restoring items from a JSON backup runs from opening the file to the last container cache rebuild without telling the caller anything. With a large backup, a screen waiting on it can't distinguish slow work from a hang. We want a caller to be able, if it chooses, to follow a restore: regular counts while the file is read, a signal with the item total when integration begins, and the number of caches rebuilt out of the total. Callers that don't ask for this must get exactly the restore they get today.

A restore here has three stretches: a loop that reads one object per array element, a parse of everything collected, and a loop that rebuilds one container cache at a time. None of them says anything to the caller. The only sign of the first is a duration logged once reading is over, which is useful to a developer but not to a screen. A caller learns that the restore has ended when the method returns or throws, and nothing before that.

The two loops are natural places to report from, because each pass completes one countable unit. They differ in what they know, though. The array is streamed, so while reading I have only a running count and no total. The rebuild loop runs over amiContainerCreated, a finished list, so it can give both a position and a total. The parse in between is a single step from this method's point of view, so the honest thing to report is that it starts and how many items it covers. That leads to three distinct callbacks; a single percentage would have to invent a total for the reading stretch.

I make the listener an optional property and leave the constructor alone. The class is annotated with @Data, so a non-final field gets a setter and stays out of the generated constructor. That matters because A7ItemDTOController builds this helper with five arguments, and that call has to keep compiling. The alternative is an extra parameter on the read method, but then either every caller passes it or there are two entry points to keep in step. The listener does join the generated equals, hashCode and toString, as the neighbouring mutable fields do, which I accept.

Reporting every single item would be noisy, since a listener will probably post each call to the UI thread. I report every 500 items, held in a named constant so it is easy to tune. The rebuild loop needs no such throttle: each pass loads a container and rebuilds its cache, so one call per container is cheap by comparison.

The counts need some care. readItems is only ever appended to, so its size is not the number read from the current file when the same helper reads twice. The reading callback therefore uses a local counter that starts at zero on each call. The integration callback uses readItems.size() on purpose, because the parse goes over the whole list, including items kept from earlier calls. The two figures can differ on a second read, and the interface comment says what each one means.

Take a fresh helper and a file with 1200 items that touch 3 containers. Today the caller hears nothing between the call and its return. With a listener set, it gets onItemsRead(500) and onItemsRead(1000), then onIntegrationStarted(1200), then onCacheRebuilt(1, 3), onCacheRebuilt(2, 3) and onCacheRebuilt(3, 3). A file with 40 items never reaches the interval, so its first call is onIntegrationStarted(40). If no container is touched, the rebuild callback never fires, so the method returning remains the real end signal.

Failures keep their present shape. The rebuild callback comes after rebuildAmiContainerCache returns, so a container that raises AndamanSQLException is never counted, and the exception is still wrapped in a SynchroException. A file that breaks off while being read never gets as far as the integration callback. Callbacks run on the thread doing the restore, and whatever a listener throws goes up to the caller, so listeners should be short. Their time during reading also falls inside the logged read duration. I document the thread on the interface, since that is what an implementer is most likely to get wrong.

Tests should pin the order and values of the calls for a file longer than 500 items, the absence of reading callbacks for a short one, and the counts on a second read with the same instance. One more should make the second of three rebuilds fail and expect only onCacheRebuilt(1, 3) before the SynchroException. A restore with no listener set should run as before. Showing the progress on a screen still needs the controller to pass a listener on, which is a separate step.

@@ -48,6 +48,35 @@
 @Data
 public class A7ItemDtoBackupHelper {
 
+    /**
+     * Follows a restore made by readA7ItemDtoFromJson. Every method is called on the thread that
+     * runs the restore, so implementations should return quickly.
+     */
+    public interface RestoreProgressListener {
+
+        /**
+         * Called at regular intervals while the file is read, with the number of items read from
+         * that file so far. The total is not known at this stage.
+         */
+        void onItemsRead(int itemsRead);
+
+        /**
+         * Called once the file is read, with the number of items about to be integrated, including
+         * those kept from earlier reads on the same helper.
+         */
+        void onIntegrationStarted(int itemCount);
+
+        /**
+         * Called after each container whose cache has been rebuilt.
+         */
+        void onCacheRebuilt(int rebuiltCount, int containerCount);
+    }
+
+    /**
+     * Number of items read between two calls to onItemsRead.
+     */
+    private static final int READ_PROGRESS_INTERVAL = 500;
+
     private final A7ItemDTOController a7ItemDTOController;
     private final AmiContainerCacheController amiContainerCacheController;
     private final AmiContainerController amiContainerController;
@@ -64,6 +93,10 @@
     private Map<String, List<BackupA7ItemDTOImpl>> namespacesAmiDtoByParent;
     private List<BackupA7ItemDTOImpl> namespaceAmiDtoList;
     private List<String> amiContainerCreated;
+    /**
+     * Optional; when null, restores run without reporting their progress.
+     */
+    private RestoreProgressListener restoreProgressListener;
     /**
      * Collects every DTO parsed by readA7ItemDto, in file order; entries are only ever appended,
      * never removed.
@@ -138,13 +171,22 @@
             // which consumes exactly one object.
             jsonReader.beginArray();
             Date startDate = new Date();
+            // Counted apart from readItems, which may hold items from earlier calls.
+            int itemsRead = 0;
             while (jsonReader.hasNext()) {
                 readA7ItemDto(jsonReader);
+                itemsRead++;
+                if (restoreProgressListener != null && itemsRead % READ_PROGRESS_INTERVAL == 0) {
+                    restoreProgressListener.onItemsRead(itemsRead);
+                }
             }
             // Logs how long reading the array took, measured from startDate; this happens before
             // endArray.
             logger.logDateDifference(new Date(), startDate, 0L, "Time to read file", true ,getClass());
             jsonReader.endArray();
+        }
+        if (restoreProgressListener != null) {
+            restoreProgressListener.onIntegrationStarted(readItems.size());
         }
         // Runs after the file is closed, over all of readItems, including items kept from earlier
         // calls on this instance. Each value in the returned map is a container touched by the
@@ -159,10 +201,15 @@
         try {
             // Rebuilds one container at a time; the first AndamanSQLException stops the loop, and
             // any remaining containers are left unrebuilt.
+            int rebuiltCount = 0;
             for(String amiContainerId : amiContainerCreated) {
                 com.mirovan.android.datamodel.entities.AmiContainer amiContainer =
                         amiContainerController.queryForId(amiContainerId);
                 amiContainerCacheController.rebuildAmiContainerCache(realm, amiContainer);
+                rebuiltCount++;
+                if (restoreProgressListener != null) {
+                    restoreProgressListener.onCacheRebuilt(rebuiltCount, amiContainerCreated.size());
+                }
             }
         } catch (AndamanSQLException e) {
             throw new SynchroException(e);
